The rule for which package types belong to a requested fix type is spread over a long switch that repeats the same compare-and-return block for every code. The element handling beneath it looks up the same two attributes again and again through nested null checks. Both are hard to read, and adding or checking a code means working through branches that differ by one word. Make the accepted types for each code visible at a glance and flatten the element handling. Every code, including unknown ones, must yield exactly the same file names in the same order as today.

The core of this class is a small decision: given a numeric fix type and the text of a package type, does the package count? Today isFixTypeConditionMet answers it with a switch over six codes. Each case has its own braces, an if with one, two or three equals calls, a return true and a break. The actual information is a mapping from a code to a short list of strings, and it takes up a screenful because it is written as control flow.

The cost shows in the comment above the first case, which has to restate the whole mapping in prose: 0 is IFIX, 1 is FIXPACK, 2 is REFRESHPACK, 3 is JDKFIXPACK, 4 is either of FIXPACK and REFRESHPACK, and 5 is those two plus JDKFIXPACK. So the mapping exists twice, and someone who changes one copy can easily forget the other. A missing break would also fall through silently into the next comparison.

Since the mapping is data, I want to hold it as data. A constant array of string arrays, indexed by the code, fits exactly, because the codes run from 0 to 5 without gaps. Each row names its types through the existing S_ constants, so no literal is repeated. The table sits directly after the type constants it is built from, where a reader looks first.

I considered a map keyed by Integer, but it needs an initialiser block and boxing for keys that are already small consecutive numbers. An enum would read better in new code, but getFixes takes an int, and at least one caller in the program creates a handler and returns the result of getFixes directly. Changing that parameter would push the work outward for no gain here, so the signature stays and only the internals move.

Merging the case bodies with stacked labels would be a smaller step, but it does not work cleanly: cases 4 and 5 overlap with cases 1, 2 and 3 without being equal to any of them. The comparisons would still be scattered, and the prose summary would still be needed to make sense of them.

With the table in place, the method becomes a range check and a lookup. For a code inside the table it returns whether the row contains the given type, using Arrays.asList on the row, which needs one more import from java.util. List.contains relies on equals, so the comparison stays exact and case sensitive, as it is with the present equals calls. The small list wrapper per package type element is negligible next to parsing the XML itself.

The range check matters. Today a code with no case label falls out of the switch and reaches return false. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException in the middle of parsing, which would be a change in behaviour. Testing both the lower and the upper bound keeps negative codes and codes of 6 and above as they are: they match nothing.

Two inputs make this concrete. With code 4 and the type REFRESHPACK, the present switch enters case 4, fails the first equals against FIXPACK, passes the second and returns true. Under the table, row 4 holds FIXPACK and REFRESHPACK, so contains is true as well. With code 7 and the type FIXPACK, the switch finds no case and the method returns false; in the new form 7 is not below the table length of 6, so the same return false is reached.

The private setFixType and getFixType pair goes too. They only wrap a private field, and the getter mainly serves as the switch expression. Assigning the field directly in getFixes, with this. because the parameter has the same name, says the same in one line. The comment on the condition method refers to getFixType by name, so it has to be rewritten to describe the table and the treatment of unknown codes.

The element handler has a related kind of repetition. It asks for the name attribute up to four times and the value attribute up to three times on one element, often to guard the next call against null. Reading both once into locals and giving the two attribute names constants, as the file already does for its other XML strings, removes most of the nesting. Putting the constant on the left of equals makes a missing name simply not match, so that guard no longer needs to be written out.

Both present branches do nothing when value is null: the file name branch skips the add, and the package type branch never gets as far as the condition. One early return for a null value therefore covers both without altering any outcome. It also ensures that the type lookup never receives null, as is the case today.

The two separate ifs can become an if and an else if, because a single name cannot equal both filename and packagetype. I need to be careful with the flag here. When it is already set and a packagetype element arrives, the file name test fails on the name and the package type test still runs, as it does now. A package type that does not match still leaves the flag alone rather than clearing it. When the flag is not set, a filename element drops through to the second test, fails it, and is ignored.

For an element with name filename and value a.pak while the flag is set, the present code passes the null checks, finds that the value differs from the excluded name ignoring case, and adds a.pak. The new form does the same with one comparison on the name and one on the value. If the flag is not set, neither form adds anything. The comment about ignoring case remains true and stays beside that check.

A test should pin the mapping down completely: every code from 0 to 5 against each of the four package types, plus -1 and 6, which must return nothing. Beyond that, a small history file should include a filename element before any matching package type, one after it, an element without a name, an element without a value, and the excluded fix in a different letter case. Comparing the resulting vectors for content and order would show that the refactoring leaves results alone. No caller should need to change.

@@ -1,6 +1,7 @@
 package com.ibm.websphere.wid.wps.updatewps;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -21,6 +22,10 @@
 	
 	private static final String S_FILENAME = "filename";
 	
+	private static final String S_ATTR_NAME = "name";
+	
+	private static final String S_ATTR_VALUE = "value";
+	
 	private static final String S_MAINT = "maintenance";
 	
 	private static final String S_IFIX_TYPE = "IFIX";
@@ -32,6 +37,18 @@
 	private static final String S_RPACK_TYPE = "REFRESHPACK";
 	
 	private static final String S_JPACK_TYPE = "JDKFIXPACK";
+	
+	/*
+	 * The package types accepted for each fix type code. The code is the index of the row.
+	 */
+	private static final String[][] S_TYPES_BY_CODE = {
+		/* 0 */ { S_IFIX_TYPE },
+		/* 1 */ { S_FIXPACK_TYPE },
+		/* 2 */ { S_RPACK_TYPE },
+		/* 3 */ { S_JPACK_TYPE },
+		/* 4 */ { S_FIXPACK_TYPE, S_RPACK_TYPE },
+		/* 5 */ { S_FIXPACK_TYPE, S_RPACK_TYPE, S_JPACK_TYPE }
+	};
 	
 	
 	private boolean flag = false;
@@ -46,72 +63,21 @@
 	 */
 	public Vector getFixes( String fileName, int fixType )
 	{
-		setFixType( fixType );
+		this.fixType = fixType;
 		parseDocument(fileName);
 		return retVec;		
 	}
 
 	
-	private void setFixType( int type )
-	{
-		fixType = type;
-	}
-	
-	private int getFixType()
-	{
-		return fixType;
-	}
-	
-	
 	/*
 	 * Returns true if the parsed fix type should be returned, returns false if it should NOT be returned
-	 * Given the current fixtype as query by the getFixtype method, this method checks to ensure it meets the sematics of the expected fix type
-	 * e.g. if the getFixType returns 0, then only the values of IFIX should be returned
+	 * The types accepted for the requested fix type are listed in S_TYPES_BY_CODE, a code outside that table matches nothing
+	 * e.g. if the requested fix type is 0, then only the values of IFIX should be returned
 	 */
 	private boolean isFixTypeConditionMet( String typeStr )
 	{
-		//returns true if the conditions are met, correct fixes are found
-		switch (getFixType())
-		{
-		// Codes: 0 IFIX, 1 FIXPACK, 2 REFRESHPACK, 3 JDKFIXPACK, 4 FIXPACK or REFRESHPACK, 5 those
-		// two plus JDKFIXPACK. Any other code matches nothing.
-		case 0:
-			{
-				if (typeStr.equals(S_IFIX_TYPE))
-					return true;
-				break;
-			}
-		case 1:
-			{
-				if (typeStr.equals(S_FIXPACK_TYPE))
-					return true;
-				break;
-			}
-		case 2:
-			{
-				if (typeStr.equals(S_RPACK_TYPE))
-					return true;
-				break;
-			}
-		case 3:
-			{
-				if (typeStr.equals(S_JPACK_TYPE))
-					return true;
-				break;
-			}
-		case 4:
-		{
-				if (typeStr.equals(S_FIXPACK_TYPE) || typeStr.equals(S_RPACK_TYPE))
-					return true;
-				break;
-			}
-		case 5:
-			{
-				if (typeStr.equals(S_JPACK_TYPE) || typeStr.equals(S_FIXPACK_TYPE) || typeStr.equals(S_RPACK_TYPE))
-					return true;
-				break;
-			}
-		}
+		if (fixType >= 0 && fixType < S_TYPES_BY_CODE.length)
+			return Arrays.asList(S_TYPES_BY_CODE[fixType]).contains(typeStr);
 			
 		return false;		
 	}
@@ -142,26 +108,20 @@
 	 */
 	public void startElement(String uri, String localName,String qName, Attributes attributes) 
 	{
-		if (flag)
+		String name = attributes.getValue(S_ATTR_NAME);
+		String value = attributes.getValue(S_ATTR_VALUE);
+		if (value == null)
+			return;
+		
+		if (flag && S_FILENAME.equals(name))
 		{
-			if (attributes.getValue("name") != null && attributes.getValue("name").equals(S_FILENAME))
-			{
-				if (attributes.getValue("value") != null)
-				{
-					// The excluded name is compared ignoring case.
-					if (!attributes.getValue("value").equalsIgnoreCase(S_BAD_IFIX_TO_IGNORE))
-					{
-						retVec.add(attributes.getValue("value"));
-					}
-				}
-			}
+			// The excluded name is compared ignoring case.
+			if (!value.equalsIgnoreCase(S_BAD_IFIX_TO_IGNORE))
+				retVec.add(value);
 		}
-		if (attributes.getValue("name") != null && attributes.getValue("name").equals(S_PACKAGETYPE ))
+		else if (S_PACKAGETYPE.equals(name) && isFixTypeConditionMet( value ))
 		{
-			if (attributes.getValue("value") != null && isFixTypeConditionMet( attributes.getValue("value")))
-			{
-				flag = true;
-			}
+			flag = true;
 		}
 	  }
 
